The data service's dimension filters do not enforce the `necessity` argument of `fillDimensionSetting`. A caller that needs every dimension of the index to be narrowed down still gets no complaint when a dimension has no filter row, or has a row with no members chosen. A filter row whose member list is an empty JSON array is also treated as a real restriction rather than as "no member chosen", and rows without members put empty entries into the stored settings. When necessity is requested, saving should be refused with a message naming the dimensions that are still open.

Today `fillDimensionSetting` loads the index, resolves the model it is built on and maps each dimension id to that model's entity field. It then walks the `entry_filter` rows of the data service. A row without a dimension is skipped. A row whose dimension the index lacks stops the walk with an error. Every other row goes through `buildFilter`, and the result is added to the settings list, whatever that result is. The `necessity` parameter is accepted but never read, so there is no way to insist that all dimensions of the index are restricted. The one caller I know of, the save validator, passes false. A caller that passes true gets exactly the same leniency.

Two smaller gaps sit under this and make the requirement hard to express. `buildFilter` returns null only when `valueids_tag` is blank. A tag of "[]" passes that check, the loop adds nothing, and the method builds a QFilter with the row's comparetype over an empty list. The stored settings also take whatever `buildFilter` returns, so a blank tag puts a null into the list that `getDataServiceDataSet` later turns into a filter array. Both cases mean the same thing to the user: no member was chosen for that row. They should behave the same, and neither should count as a restriction.

My plan has three parts. `buildFilter` also returns null when the parsed array yields no values. `fillDimensionSetting` keeps only non-null filters and records the id of each dimension that received one. When `necessity` is true and the model has dimensions outside that record, it returns an error naming them. The error comes back before `mixParams` is touched, just as the existing "missing dimension" error does, so a failing call leaves no half-filled settings behind. With `necessity` false the method still returns null in every case where it did before. The only difference is that member-less rows no longer reach `dimensionSetting`.

To name the missing dimensions I need the model's own dimension rows, not the data service's rows. A dimension that nobody filtered has no filter row to take a name from. `getDimensionFields` already knows how to pick the entry collection: `dimensionentry` for an index model and `dimension_entry` for an analysis model. I am pulling that choice into two small private helpers, `isIndexModel` and `getDimensionEntries`, so the new name lookup and the field map cannot drift apart. `getDimensionFields` keeps its signature and result, since the DTO calls it directly. For the names I read `dimension.name` from each entry row. The analysis model row already exposes `dimension.number`, and the index model row has `dimension_id`, so both probably carry the `dimension` reference with a name. That still has to be checked against the index model's entry definition. The missing names come out in the model's entry order, joined with "、", and the error uses a new resource key, DataServiceQueryHelper_1, next to the existing _0.

I considered building the error from the ids alone, or loading the dimensions again by id. The first gives users a message they cannot act on. The second costs an extra load when the model already has the rows in hand. I also considered counting only "in" rows as restrictions. But comparetype is free text taken from the row, and the existing code treats every compare sign alike, so any row with chosen members counts. Coverage only requires that the user decided something about the dimension. Whether a "not in" row narrows enough is a separate question.

Here is an example. An index has dimensions A (id 1) and B (id 2), in that order. The data service has a row on A with tag ["10"] and a row on B with tag "[]". Today, with either value of `necessity`, the settings list holds a filter on A's field and a filter on B's field over an empty list, and null is returned. The empty-list filter probably matches nothing, so the data set comes back empty with no explanation. With the new code and `necessity` false, the settings hold only the filter on A, null is returned, and the query is narrowed only by A. With `necessity` true, the method returns the text saying that dimension "B" must have members chosen, and `dimensionSetting` is not written.

A second case: the same index, one row on A with tag ["10"], and no row for B at all. Under `necessity` true the error names B. With rows on both A and B that carry members, the method returns null and stores two filters, as it does today.

The DTO also calls `buildFilter` directly. It already has to cope with a null result for blank tags, because that was part of the contract. It now gets null for "[]" as well, which matches the documented meaning "null when no member is chosen". I am updating that comment so it says explicitly that an empty array counts. `getDataServiceDataSet` needs no change. It now simply never sees nulls from `fillDimensionSetting`.

A test should check these points. A tag of "[]" yields null from `buildFilter`. `fillDimensionSetting` with `necessity` false never stores a null and returns null when all rows name index dimensions. With `necessity` true, it returns an error listing exactly the unrestricted dimensions in model order and leaves `mixParams` without `dimensionSetting`. The existing error for a dimension the index lacks still takes priority, because that check runs inside the loop before coverage is considered. It is also worth checking both model kinds, so that `getDimensionFields` still maps fieldnumber for an index model and dimension.number for an analysis model after the refactor.

@@ -6,14 +6,17 @@
 package kd.fi.psa.business.helper.dataservice;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSON;
 
 import kd.bos.algo.DataSet;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.orm.ORM;
@@ -26,12 +29,15 @@
 
     /**
      * Puts the dimension settings of the data service's filter rows (mixParams "dimensionSetting",
-     * one filter a row) for the index. Returns an error text when a row names a dimension the index
-     * lacks; else null.
+     * one filter a row with chosen members) for the index. Returns an error text when a row names a
+     * dimension the index lacks, or, when necessity is set, when a dimension of the index has no row
+     * with chosen members; else null. On an error mixParams is left as it is.
      */
     public static String fillDimensionSetting(Map<String, Object> mixParams, DynamicObject dataService, Long indexId, boolean necessity) {
-        Map<Long, String> fields = getDimensionFields(FAFIndexDynamicObject.loadModel(BusinessDataServiceHelper.loadSingle(indexId, "psa_fasindex")));
+        DynamicObject model = FAFIndexDynamicObject.loadModel(BusinessDataServiceHelper.loadSingle(indexId, "psa_fasindex"));
+        Map<Long, String> fields = getDimensionFields(model);
         List<QFilter> settings = new ArrayList<>();
+        Set<Long> restricted = new HashSet<>();
         for (DynamicObject row : dataService.getDynamicObjectCollection("entry_filter")) {
             DynamicObject dimension = row.getDynamicObject("dimension");
             if (dimension == null) {
@@ -41,7 +47,17 @@
             if (field == null) {
                 return String.format(ResManager.loadKDString("指标不包含过滤条件中的维度“%s”。", "DataServiceQueryHelper_0", "fi-psa-business"), dimension.getString("name"));
             }
-            settings.add(buildFilter(row, field));
+            QFilter filter = buildFilter(row, field);
+            if (filter != null) {
+                settings.add(filter);
+                restricted.add(dimension.getLong("id"));
+            }
+        }
+        if (necessity) {
+            String missing = getMissingDimensionNames(model, restricted);
+            if (missing != null) {
+                return String.format(ResManager.loadKDString("指标的维度“%s”须在过滤条件中选择成员。", "DataServiceQueryHelper_1", "fi-psa-business"), missing);
+            }
         }
         mixParams.put("dimensionSetting", settings);
         return null;
@@ -64,18 +80,38 @@
 
     /** The field of each dimension in the model's entity: an analysis model's is the dimension number, an index model's its fieldnumber. */
     static Map<Long, String> getDimensionFields(DynamicObject model) {
-        boolean indexModel = "psa_indexmodel".equals(model.getDataEntityType().getName());
+        boolean indexModel = isIndexModel(model);
         Map<Long, String> fields = new LinkedHashMap<>();
-        for (DynamicObject row : model.getDynamicObjectCollection(indexModel ? "dimensionentry" : "dimension_entry")) {
+        for (DynamicObject row : getDimensionEntries(model)) {
             fields.put(row.getLong("dimension_id"), indexModel ? row.getString("fieldnumber") : row.getString("dimension.number"));
         }
         return fields;
     }
 
+    /** The names of the model's dimensions not among the restricted ones, in the model's order and joined; null when none is missing. */
+    static String getMissingDimensionNames(DynamicObject model, Set<Long> restricted) {
+        List<String> names = new ArrayList<>();
+        for (DynamicObject row : getDimensionEntries(model)) {
+            if (!restricted.contains(row.getLong("dimension_id"))) {
+                names.add(row.getString("dimension.name"));
+            }
+        }
+        return names.isEmpty() ? null : String.join("、", names);
+    }
+
+    private static boolean isIndexModel(DynamicObject model) {
+        return "psa_indexmodel".equals(model.getDataEntityType().getName());
+    }
+
+    /** The dimension rows of the model: an index model's dimensionentry, an analysis model's dimension_entry. */
+    private static DynamicObjectCollection getDimensionEntries(DynamicObject model) {
+        return model.getDynamicObjectCollection(isIndexModel(model) ? "dimensionentry" : "dimension_entry");
+    }
+
     /**
      * The filter of a filter row on the dimension's field: comparetype is the compare sign ("in",
      * "not in") and valueids_tag the JSON array of the chosen members, taken as member keys of a
-     * database dimension; null when no member is chosen.
+     * database dimension; null when no member is chosen (a blank tag or an empty array).
      */
     static QFilter buildFilter(DynamicObject row, String field) {
         String tag = row.getString("valueids_tag");
@@ -87,6 +123,9 @@
         for (String value : JSON.parseArray(tag, String.class)) {
             values.add(dimension.getDimensionType().isDataBaseType() ? dimension.parseDimPKValue(value) : value);
         }
+        if (values.isEmpty()) {
+            return null;
+        }
         return new QFilter(field, row.getString("comparetype"), values);
     }
 }
